Tracker settings store, for each alert kind (battery, SOS, buttons, zones), whether the alert goes to the app, by mail and by SMS, and they store the mail and SMS contacts separately. Nothing connects the two. An SOS alert can be switched on for mail while there is no mail contact, and a screen cannot ask the settings about that.

Let callers ask, for one alert kind, which channels are switched on and which of those have nobody to deliver to. A blank contact counts as none. Existing settings and the way they are parcelled must stay unchanged.

TrackerSettingsModel describes each alert kind with three independent booleans, such as areaAppliNotification, areaMailNotification and areaSmsNotification. The contacts for mail and SMS are separate values of the same model. A flag says only that a channel is wanted. Whether anyone would receive the alert depends on a flag and a contact list together, and the model does not offer that combination. A caller who wants it has to pick the right flag among twelve and pair it with the right list.

That matters most for SOS alerts, because a switched-on channel looks like a working one. A settings screen that shows only the flag gives no hint that the alert has no recipient. The model already holds everything needed to answer the question, so I want the answer to come from there instead of from each screen. Otherwise every screen would have to decide for itself what counts as a usable contact.

I add two functions that both take an alert kind. enabledChannels translates the three flags of that kind into a set of channels, and channelsWithoutContact narrows that set to the channels with no usable recipient. They are separate because they answer different questions: one is what the user chose, the other is what is wrong with that choice. The kinds and channels become small enums nested in the model, so they cannot clash with a top-level type of the same name in the package. The when expressions over them are used as values, so the compiler demands a branch for any kind or channel added later.

One alternative is to clear a mail or SMS flag when its contact list is empty. I reject it because it would silently change what the user selected, and adding a contact later would not bring the choice back. Another is to store the result as a further constructor property. That would put a derived value into the parcel, where it could disagree with the flags and contacts after a copy. Computing it on demand avoids both problems.

Take settings where emails is an empty list and sosMailNotification is the only SOS flag that is true. Today a caller can read that flag as true and learns nothing more from it. With the new functions, enabledChannels(AlertKind.SOS) gives a set holding only MAIL, and channelsWithoutContact(AlertKind.SOS) gives the same set, which is the warning a screen needs. As a second example, let sosAppliNotification and sosSmsNotification be true, sosMailNotification false, and smsPhone a list holding one empty string. The enabled channels are then APPLI and SMS, and only SMS lacks a contact. If smsPhone also holds "112", the second set is empty.

The edge cases are mostly in the contact lists. A null list is treated like an empty one through orEmpty, and a list with only blank strings also counts as having no contact, since all is true for both. One non-blank entry is enough to clear the warning. I do not check whether an address or number is well formed, because the model has no rule for that. APPLI never appears as lacking a contact, because neither list applies to the app. I also leave sosPhone out: it is a separate setting from the SMS contacts, so it should not hide a missing one.

The header comment describes the parcel as four strings, two string lists and twelve flag bytes, and it warns that the writing and reading sides must change together. Both additions are functions without stored state, so that layout needs no new entry, and I say so in the comment. TrackerModel reads this model with readParcelable, and a TrackerResponse is converted into it elsewhere. Both can stay as they are, because the constructor keeps its parameters. A settings screen still has to call the new functions before a user sees any warning.

A test should switch on one flag at a time and check that enabledChannels reports exactly that channel for exactly that kind, because a swapped flag among twelve similar names is the likeliest mistake. For channelsWithoutContact it should cover null, empty, blank-only and mixed lists, for mail and SMS separately so that the two lists cannot be exchanged unnoticed. It should also check that a channel that is switched off is never reported, even with no contacts at all.

@@ -2,7 +2,8 @@
  * Carries a tracker's settings between Android components as a Parcel. writeToParcel writes the
  * four strings, then the two string lists, then the twelve alert flags as one byte each. The
  * Parcel constructor reads them back in exactly that order, and CREATOR calls that constructor, so
- * the two sides must change together.
+ * the two sides must change together. What the alert channel functions return is worked out from
+ * these values and is never written.
  */
 package com.dravatia.weenect.domain.model
 
@@ -12,6 +13,8 @@
 /**
  * A tracker's settings: SOS phone, the three button messages, the SMS and mail contacts, and for
  * each alert kind (battery, SOS, buttons, zones) whether it goes to the app, by mail and by SMS.
+ * [enabledChannels] looks these flags up by kind, and [channelsWithoutContact] tells which of the
+ * enabled channels have nobody to deliver to.
  */
 data class TrackerSettingsModel(
     val sosPhone: String? = null,
@@ -33,6 +36,37 @@
     val areaMailNotification: Boolean = false,
     val areaSmsNotification: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the channels that alerts of the given kind are switched on for, whether or not there
+     * is a contact to send them to.
+     */
+    fun enabledChannels(kind: AlertKind): Set<AlertChannel> {
+        val (appli, mail, sms) = when (kind) {
+            AlertKind.BATTERY -> Triple(batteryAppliNotification, batteryMailNotification, batterySmsNotification)
+            AlertKind.SOS -> Triple(sosAppliNotification, sosMailNotification, sosSmsNotification)
+            AlertKind.BUTTON -> Triple(buttonAppliNotification, buttonMailNotification, buttonSmsNotification)
+            AlertKind.AREA -> Triple(areaAppliNotification, areaMailNotification, areaSmsNotification)
+        }
+        return listOfNotNull(
+            AlertChannel.APPLI.takeIf { appli },
+            AlertChannel.MAIL.takeIf { mail },
+            AlertChannel.SMS.takeIf { sms }
+        ).toSet()
+    }
+
+    /**
+     * Returns the enabled channels of the given kind that have nobody to deliver to: mail without
+     * a non-blank entry in emails, SMS without one in smsPhone. The app needs no contact.
+     */
+    fun channelsWithoutContact(kind: AlertKind): Set<AlertChannel> =
+        enabledChannels(kind).filter { channel ->
+            when (channel) {
+                AlertChannel.APPLI -> false
+                AlertChannel.MAIL -> emails.orEmpty().all { it.isBlank() }
+                AlertChannel.SMS -> smsPhone.orEmpty().all { it.isBlank() }
+            }
+        }.toSet()
 
     /**
      * Reads in the order writeToParcel writes.
@@ -98,4 +132,10 @@
          */
         override fun newArray(size: Int): Array<TrackerSettingsModel?> = arrayOfNulls(size)
     }
+
+    /** What an alert is about. AREA stands for the zones. */
+    enum class AlertKind { BATTERY, SOS, BUTTON, AREA }
+
+    /** How an alert is delivered. APPLI stands for the app. */
+    enum class AlertChannel { APPLI, MAIL, SMS }
 }
